The circle transformation used for round thumbnails can only produce a plain circle. Screens that want a round avatar with a coloured ring around it have no way to get one from it. Such a ring would have to be drawn by the view, and that clips badly against the anti-aliased edge of the image.

The transformation should optionally draw a ring of a given pixel width and colour at the circle's edge. Existing callers must keep getting exactly the plain circle they get today. Picasso must never mix up cached plain and bordered results for the same image.

CircleTransform takes the source bitmap and crops the centred square whose side is the shorter side of the source. It recycles the source when a new bitmap was made. It then paints that square through a clamped BitmapShader as an anti-aliased circle of radius size / 2 on a fresh bitmap of the same size. Its key() always returns "circle". The class has no fields and only the implicit constructor, so every instance behaves the same. That is why a constant key is correct today.

What is missing is a border. Round thumbnails often sit on busy backgrounds, and a thin ring at the edge keeps them readable. The only way to get one now is to stack a ring drawable over the ImageView or give the view a background. Either way the ring is drawn at view resolution, not bitmap resolution, and it has to line up with an edge the transform anti-aliased on its own. Drawing the ring into the same canvas, in the same pass, avoids both problems. The geometry is already known there: size and r are computed right before the circle is drawn.

I make the ring a property of the transformation instance. There are two fields, borderWidth in pixels and borderColor as an ARGB int. A public constructor takes both. An explicit public no-argument constructor delegates with a width of 0. That keeps new DisplayUtils.CircleTransform(), the form the weather screen uses, compiling and behaving exactly as now. A zero width means no ring is drawn at all, so the plain path runs the same drawing calls as before. The width is in pixels rather than dp because the transform has no context of its own. Callers that think in dp already convert with their own helpers before handing sizes to this class.

A negative width has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that states the value. The alternative is to treat it silently as zero, and I do not want to hide a caller's mistake that way. The colour needs no check, since every int is a valid ARGB value.

Next, where the ring sits. I keep the result bitmap at size by size and draw the ring inside it, so the output dimensions never depend on the border. The resize calls that callers chain in front of the transform then still describe the final bitmap. The ring is a stroke, and Android centres a stroke on the path. So I draw the stroke circle at radius r minus half the ring width, which places the ring exactly between r minus the width and r.

I considered two ways to combine image and ring. One draws the image as a smaller circle and the ring around it. The other draws the image at full radius, exactly as today, and paints the ring over its outer band. The first leaves two anti-aliased edges touching at the same radius. Partial coverage on both sides of that boundary lets a faint seam of transparent pixels show through. The second has no inner seam because the image pixels continue under the ring. Its only cost is that a translucent ring colour lets the image tint through, and that is arguably what a translucent ring should look like. I take the second.

A width larger than the radius would put the stroke's centre line at a negative radius. So I clamp the ring width to r before using it. The largest ring is then a stroke of width r centred at r / 2. That covers everything from 0 to r, a solid disc of the border colour, which is the honest result of asking for a border at least as thick as the radius. The clamp works in floats because r is already a float and the stroke width takes one.

The ring gets its own Paint: STROKE style, the clamped width, the colour, and anti-aliasing on to match the edge of the image circle. I do not reuse the image paint, because it carries the shader and changing its style would be more confusing than a second small object. The ring draws only from its paint and never touches sourceSquare. So the existing comment about recycling the square once the circle is drawn stays true, and the recycle call keeps its place.

The key is the part that matters beyond drawing. Picasso uses key() to tell cached transformed images apart. If a bordered transform also answered "circle", a request for a bordered avatar could be served the plain bitmap cached earlier for the same URL, or the other way round. So for a zero width the key stays exactly "circle". This keeps the plain behaviour and its cache entries unchanged. For a positive width the key becomes "circle(border=" plus the width, then ",color=" plus the colour in hex, then a closing parenthesis. Width and colour are everything that changes the output, so two instances with equal keys always produce equal pixels.

Two examples. For a 400 by 300 source with the no-argument constructor, today's code gives size 300, x 50, y 0 and a circle of radius 150 with key "circle". The new code gives exactly the same, because the ring branch is skipped and the key branch returns early. For the same source with a border width of 6 and opaque white, 0xFFFFFFFF, the image circle is identical. On top of it a white stroke of width 6 is drawn at radius 147, so the ring spans radii 144 to 150. The key is "circle(border=6,color=ffffffff)". With a width of 200 on that source the ring width clamps to 150 and is drawn at radius 75, giving a solid white disc.

The file's header comment describes CircleTransform as cropping to a centred circle. I extend that sentence to mention the optional ring, so the overview stays accurate. I also give the constructor a short Javadoc that states the pixel unit, the meaning of 0 and the colour format, since callers have no other place to learn them.

Tests should pin several things down. The no-argument transform keeps the key "circle" and produces a size-by-size bitmap. A bordered transform keeps the same dimensions and has a key that changes when either the width or the colour changes. A negative width throws. With a large opaque ring, a pixel just inside the outer edge carries the border colour while the centre pixel still carries the image. An oversized width yields a solid disc rather than an exception or an empty result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view size, screen size and image shape. getViewSize falls back to layout params for
  * a view not yet measured. CircleTransform is a Picasso transformation that crops a bitmap to a
- * centered circle. The screen helpers read the display metrics of the application context.
+ * centered circle and can draw a colored ring of a given pixel width along its edge. The screen
+ * helpers read the display metrics of the application context.
  */
 package com.sydania.news.util;
 
@@ -54,6 +55,29 @@
   }
 
   public static class CircleTransform implements Transformation {
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Plain circle without a ring.
+     */
+    public CircleTransform() {
+      this(0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the ring drawn inside the circle's edge; 0 draws none.
+     *                    A width larger than the radius fills the whole circle with the ring color.
+     * @param borderColor ARGB color of the ring
+     */
+    public CircleTransform(final int borderWidth, final int borderColor) {
+      if (borderWidth < 0) {
+        throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+      }
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(final Bitmap source) {
       final Bitmap sourceSquare;
@@ -78,6 +102,19 @@
       final float r = size / 2f;
       canvas.drawCircle(r, r, r, paint);
 
+      if (borderWidth > 0) {
+        // The ring is painted over the outer band of the image rather than around a smaller image
+        // circle, so no anti-aliased seam can appear between the two. A stroke is centered on its
+        // path, so drawing at r - ringWidth / 2 keeps the ring between r - ringWidth and r.
+        final float ringWidth = Math.min(borderWidth, r);
+        final Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawCircle(r, r, r - ringWidth / 2f, borderPaint);
+      }
+
       // The square only supplies the shader's pixels; once the circle is drawn, result holds its
       // own copy of them.
       sourceSquare.recycle();
@@ -87,8 +124,13 @@
 
     @Override
     public String key() {
-      // Picasso uses this key to tell cached transformed images apart.
-      return "circle";
+      // Picasso uses this key to tell cached transformed images apart. The plain circle keeps its
+      // original key; a ring adds everything that changes the output, so plain and bordered
+      // results of the same image never share a cache entry.
+      if (borderWidth == 0) {
+        return "circle";
+      }
+      return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
     }
   }
 
